Senders can be loaded for a chosen set of SMPP servers, but changes can only be counted across all servers at once. The count also never asks for deleted rows, while the load does. Someone who wants to know whether a given set of servers has sender changes worth loading therefore cannot get a matching answer without loading the rows. We want getChangedCount to also accept a set of server IDs with a date, and to agree with what getRows returns for the same arguments. An empty set should give no rows and a count of zero, instead of malformed SQL. The existing count over all servers must stay as it is.

Two methods here answer related questions with different selections. getRows with a VArray of server IDs and a Date restricts by SMPPSERVER_ID, optionally by UPDATE_DATETIME, and calls setExcludeDeletedRows( false ) so that deletions come back too. getChangedCount takes only a Date, uses "UPDATE_DATETIME > ?" as its whole condition, and never touches the deleted-rows setting. The number it gives says nothing about a particular set of servers, and since the load has to switch the exclusion off explicitly, the count probably leaves deleted senders out.

That matters most for a caller that wants a cheap check before a reload. Suppose the caller cares about servers 5 and 9, and since the cutoff one sender of server 7 is updated and one sender of server 5 is marked deleted. Today's count probably comes out as 1, because of server 7, although getRows for [5, 9] with the same cutoff returns the deleted sender of server 5. If only the deletion happens, the count is probably 0 while the load still has a row to deliver. Neither figure can decide whether loading those two servers is worthwhile.

The count has to be defined as the size of the load's result, and the surest way to keep that true is to let both run on the same DataSelect. I turn the body of the present getRows into a private selectByServers that returns the select, have getRows pass it to the inherited getRows, and add an overload of getChangedCount that passes it to getCount. Writing a second copy of the placeholder loop inside the new count would work on day one, but the two copies could drift apart, and a disagreement between them is exactly the problem I am solving.

I also consider simply switching the exclusion off in getChangedCount(Date). That would make deletions count, but it would still cover every server, and it would change the number existing callers receive. I leave that method's behaviour alone and give it a comment saying that it covers all servers and leaves deleted rows to the default of DataSelect, so nobody mistakes it for the narrower one. The overload takes two arguments, so a call with a single Date still resolves to the same method as now.

For IDs [5, 9] and a cutoff date, the present lines give "SMPPSERVER_ID in ( ?,?) and UPDATE_DATETIME > ?" with 5, 9 and the date as parameters. The shared method gives exactly that text and those parameters in that order, so the load returns what it returns today. The new count sends the same condition to getCount and should yield the number of those rows, the deleted one of server 5 included and the update on server 7 left out.

An empty set needs a decision, because a count makes it natural to ask about whatever set is at hand. With no IDs the loop adds no placeholder and the condition becomes "SMPPSERVER_ID in ( )", which most databases reject as a syntax error. After the closing bracket I replace the condition with "1 = 0" when the set is empty. With a date it continues as "1 = 0 and UPDATE_DATETIME > ?", so the date parameter still has its placeholder. An early return from getRows would need an empty DataRowArray built by hand and a separate zero in the count, whereas one condition in the shared select serves both methods and costs only a trivial query.

A null date keeps its meaning of no cutoff. SmppProperties relies on that: it passes null when it loads the senders of its modified servers, and it assigns the result to a VArray, so neither the signature nor the return type may move. In the new count a null date consequently counts every sender of the given servers. That follows from matching getRows, but it is less obvious under the name getChangedCount, so the comment there says it outright. Elements that are not Long still fail on the cast, now for both methods.

The shared select carries the ordering by SMPPSERVER_ID into the count. That looks superfluous for a single number, but getChangedCount(Date) already hands getCount a select with the same ordering, so I am using it in a way it is used now. What still has to be checked is that getCount honours setExcludeDeletedRows( false ) as the row query does; I expect so, since the setting sits on the select, but the agreement on deleted senders depends on it.

A test should set up senders on three servers, with one updated and one deleted after the cutoff, and assert that the count for two of the servers equals the size of getRows for the same arguments, both with the date and with null. It should also pin that a deleted sender alone gives 1, that a change on the third server does not count, and that an empty set gives no rows and 0, with and without a date. One more assertion on getChangedCount(Date) should hold its present result in place.

@@ -1,7 +1,8 @@
 /*
- * Reads SMPP sender rows from SMPP_SENDER_MASTER in three ways: for one server ordered by sender
- * address, for a set of server IDs with an optional update cutoff, or as a count of rows changed
- * since a date. One shared instance is created lazily under a lock.
+ * Reads SMPP sender rows from SMPP_SENDER_MASTER in four ways: for one server ordered by sender
+ * address, for a set of server IDs with an optional update cutoff, as a count over that same
+ * selection, or as a count of rows changed since a date on any server. One shared instance is
+ * created lazily under a lock.
  */
 package com.soltedex.connect.common.db;
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Builds one placeholder per ID. For example, IDs [5, 9] with a date give "SMPPSERVER_ID in (
-     * ?,?) and UPDATE_DATETIME > ?" with params 5, 9 and the date. Each element must be a Long, or
-     * the cast fails. Deleted rows are included, and SmppSenderRow.isDeleted tells them apart.
+     * Reads the senders of the given servers, and with a date only those updated after it. Deleted
+     * rows are included, and SmppSenderRow.isDeleted tells them apart. An empty set gives no rows.
      */
     public DataRowArray getRows(VArray smppServerIds, Date updatedAfter) {
+        return getRows(selectByServers(smppServerIds, updatedAfter));
+    }
+
+    /**
+     * Builds the selection shared by getRows and getChangedCount for a set of servers, with one
+     * placeholder per ID. For example, IDs [5, 9] with a date give "SMPPSERVER_ID in ( ?,?) and
+     * UPDATE_DATETIME > ?" with params 5, 9 and the date. No IDs give a condition that no row
+     * meets. Each element must be a Long, or the cast fails. Deleted rows are included.
+     */
+    private DataSelect selectByServers(VArray smppServerIds, Date updatedAfter) {
         String where = "SMPPSERVER_ID in ( ";
         for (int i = 0; i < smppServerIds.size(); i++) {
             if (i == 0) {
@@ -54,6 +64,10 @@
             }
         }
         where += ")";
+        if (smppServerIds.size() == 0) {
+            // An empty list is not valid SQL, so use a condition that no row meets
+            where = "1 = 0";
+        }
         if (updatedAfter != null) {
             where += " and UPDATE_DATETIME > ?";
         }
@@ -69,9 +83,13 @@
         ds.setOrder("SMPPSERVER_ID");
         ds.setExcludeDeletedRows( false );
 
-        return getRows(ds);
+        return ds;
     }
 
+    /**
+     * Counts the senders of all servers changed since the date. Whether deleted rows count is left
+     * to the default of DataSelect.
+     */
     public long getChangedCount(Date since) {
         String where = "UPDATE_DATETIME > ?";
         DataSelect ds = new DataSelect(where);
@@ -82,4 +100,12 @@
         return getCount(ds);
     }
 
+    /**
+     * Counts the rows that getRows returns for the same server IDs and date, deleted rows included.
+     * Without a date every sender of the given servers counts. An empty set gives 0.
+     */
+    public long getChangedCount(VArray smppServerIds, Date since) {
+        return getCount(selectByServers(smppServerIds, since));
+    }
+
 }
